The config tool can change a hub setting but cannot tell an administrator what the settings are now. Given a single argument it only prints the usage text, so the only way to check a port or timeout before changing it is to open the config file and read the raw values.

Let the tool accept -list on its own and print every setting it can change, by option name and in the units the options take. Listing must change nothing and must not need the database. The usage text should mention it, and setting a value must work exactly as before.

The entry check in main is a plain count: if args.length is not 2, the usage text is printed and the method returns. That fits a tool whose only job is to write one value, but it leaves no room for a question. Someone about to change a port has no way to ask the tool which port is set, although the tool loads that very file right after the count check.

The need is therefore small and specific: one form of the command that reads and reports. I want it to cover exactly the seven settings the tool can write, because those are the names an administrator already knows from using it. Anything else in the config file is outside this tool's business and stays out of the output.

For the shape of the command I choose -list as a lone argument. It starts with a dash like every other option, and today a single argument is never a valid call, so no working invocation changes meaning. The alternative would be to let an option without a value, such as -httpPort alone, print its current value. I reject that because a forgotten value would then look like a successful command instead of bringing up the usage text.

The check becomes a flag, listOnly, which is true only when there is one argument and that argument, trimmed and compared without regard to case, is -list. The trimming follows what the lines under the argument check already do with paramName. The usage branch then fires when the count is not 2 and listOnly is false. With no arguments, three arguments, or one argument that is something else, the result is still the usage text.

Take -list as input. Under the present lines args.length is 1, the condition args.length != 2 holds, and the user gets the usage text. Under the new lines listOnly is true, the condition is false, the config file is loaded, and the settings are printed. Now take -httpPort 8081, which is how the command-line install test in this program calls the tool. The length is 2, so listOnly is false, neither the usage branch nor the listing branch is taken, and main carries on into the argument checks as it does now.

Where the listing happens matters as much as how it is asked for. It has to come after the file is loaded, since the getters report loaded state, and it should come before the part that parses an option and its value. Placing it directly above the argument check does both. It also keeps listing away from the database step, which belongs to making a change. An administrator is quite likely to want the current settings precisely when the hub or its database is down, so a listing that demanded a connection would fail at the worst moment.

Timeouts need care. The options take a value that is stored multiplied by 1000, so printing the stored number would invite a mistake: someone who sees 30000 and passes 30000 back would set a timeout a thousand times too long. The listing therefore divides by 1000, and a stored 30000 is shown as -ajaxTimeout 30. A file edited by hand could hold a number that is not a whole multiple, say 1500. Integer division would report 1, which is simply wrong, so in that case formatTimeout divides by 1000.0 and shows 1.5. The option does not take fractions, but an honest reading is worth more here than a rounded one.

The mashup builder URL can be empty, and the getter may well return null when nothing is set. Printing the bare option name would look like truncated output, and printing the word null would be worse. I print a pair of double quotes for both cases, which is also how an empty value is normally typed in a shell. Putting this rule into the small printSetting helper means the host name gets the same treatment if it ever comes back empty, without a second check.

The output carries no translated sentence. The messages of this tool come from a resource bundle by key, and a missing key makes the lookup fail, so inventing new keys here would tie the feature to bundle files in every language. Option names are the same in every locale, and a line made of an option name and its value reads without explanation. It is also easy to pick apart in a script.

The usage text has to mention the new form or nobody will find it. I repeat the translated usage label with the script name and -list, directly under the existing usage line. An extra entry among the examples would only show the same command again, because this form has no placeholder to fill in. The comment at the top of the file needs mending too: it says that every outcome goes through printMessage, which will hold only for changes.

One thing outside this class still has to be checked: the hubconfig scripts probably hand their arguments straight through, but if either insists on two of them, -list will not reach main. I also expect -list followed by a second word to be refused as an invalid argument, since the count is then 2 and the ordinary option check applies. I leave that path alone.

A test should run the tool with -list against a known config file and pin the seven lines and their order, starting with -hostName and ending with -mashupBuilderUrl. It should include a timeout of 30000 shown as 30, one of 1500 shown as 1.5, and an empty builder URL shown as two quotes. It should also confirm that the file is byte for byte the same afterwards and that the listing works with no database available. Finally, -LIST should behave like -list, while a lone -httpPort should still print the usage text.

@@ -4,8 +4,10 @@
  * reachable, and then writes the new value back. A change of host name or of either port rebuilds
  * the HTTPS base URL and also rewrites the feed and mashup URLs in the database inside one
  * transaction. If that database step fails, the transaction is rolled back and the old host and
- * ports are written back to the file. Every outcome is reported through printMessage, which looks
- * up the text by key in the tools resource bundle.
+ * ports are written back to the file. Every outcome of a change is reported through printMessage,
+ * which looks up the text by key in the tools resource bundle. Given -list alone, the tool prints
+ * the current settings from the config file instead; this changes nothing and does not need the
+ * database.
  */
 package com.ibm.mashuphub.tools;
 
@@ -26,14 +28,19 @@
 
 public class ConfigFileUtil {
 	
+	/** The option that prints the current settings; the only one that takes no value. */
+	private static final String LIST_OPTION = "-list";
+	
 	/**
 	 * Main method
 	 * @param args
 	 */
 	public static void main(String[] args){
-		// Exactly one option and one value are accepted; any other count prints the usage text and
-		// changes nothing.
-		if(args.length != 2){
+		// The list option stands alone. Every other option needs exactly one value; any other
+		// count prints the usage text and changes nothing.
+		boolean listOnly = args.length == 1 && args[0] != null
+				&& LIST_OPTION.equalsIgnoreCase(args[0].trim());
+		if(args.length != 2 && !listOnly){
 			printUsage();
 			return;
 		}
@@ -56,6 +63,12 @@
 			return;
 		}
 			
+		// Listing needs only the loaded file, so it ends here, before the database is contacted.
+		if(listOnly){
+			printSettings();
+			return;
+		}
+		
 		//check arguments
 		String paramName = (args[0] != null && args[0].length() > 0) ? args[0].trim() : "";
 		String paramValue = (args.length == 2 && args[1] != null && args[1].length() > 0) ? args[1].trim() : "";
@@ -305,6 +318,45 @@
 	}
 	
 	/**
+	 * Print the current value of every setting this tool can change, one per line, as the option
+	 * name followed by the value. The config file must have been loaded before.
+	 */
+	private static void printSettings(){
+		System.out.println();
+		printSetting("-hostName", ConfigFileHelper.getHostFromUrl( ConfigFileHelper.getBaseURL() ));
+		printSetting("-httpPort", String.valueOf(ConfigFileHelper.getHttpPort()));
+		printSetting("-sslPort", String.valueOf(ConfigFileHelper.getSslPort()));
+		printSetting("-ajaxTimeout", formatTimeout(ConfigFileHelper.getAjaxTimeout()));
+		printSetting("-uploadTimeout", formatTimeout(ConfigFileHelper.getUploadTimeout()));
+		printSetting("-urlConnectionTimeout", formatTimeout(ConfigFileHelper.getUrlConnectionTimeout()));
+		printSetting("-mashupBuilderUrl", ConfigFileHelper.getMashupBuilderURL());
+	}
+	
+	/**
+	 * Print one setting. A value that is missing or empty is shown as a pair of double quotes.
+	 * @param optionName the option that changes the setting
+	 * @param value the current value, may be null
+	 */
+	private static void printSetting(String optionName, String value){
+		String shown = (value == null || value.length() == 0) ? "\"\"" : value;
+		System.out.println(optionName + " " + shown);
+	}
+	
+	/**
+	 * Convert a stored timeout to the unit used on the command line.
+	 * @param storedTimeout the timeout from the config file, 1000 times the option value
+	 * @return the option value
+	 */
+	private static String formatTimeout(int storedTimeout){
+		// A file edited by hand may hold a value that is not a multiple of 1000. It is shown with
+		// its fraction rather than rounded to a value that is not the one in use.
+		if(storedTimeout % 1000 != 0){
+			return String.valueOf(storedTimeout / 1000.0);
+		}
+		return String.valueOf(storedTimeout / 1000);
+	}
+	
+	/**
 	 * Print how to use this command line tool.
 	 */
 	public static void printUsage(){
@@ -344,6 +396,7 @@
 
 		System.out.println();
 		System.out.println(usage + "  " + batchFile +" "+ propName +" "+ propVal);
+		System.out.println(usage + "  " + batchFile +" "+ LIST_OPTION);
 		System.out.println("\t" +props +" "+ propNames);
 		
 		System.out.println();
